The day wheel in the pickup time dialog does not match the window the dialog accepts on confirm. The number of days comes from the max pickup advance time in whole days, counted from today. Confirmation, however, accepts anything up to now plus the min advance time plus the max advance time. Late in the evening, or when the max is not a whole number of days, allowed days are never offered. When the max is under one day, the wheel gets no days at all. The wheel should offer every day that validation can accept, and always at least today.

Today initPickers sizes the day wheel with `App.getInstance().getMaxPickupAdvanceTime() / 86400`. That is integer division of seconds into whole days. It sets the max value to `days - 1` and allocates `displayedValues` of that length. The loop labels index 0 as today, then steps `calendar` forward one day at a time.

validate uses a different rule for what it accepts. It takes `dueDate` as the current time plus `dueTime*1000` and `latestDate` as `dueDate` plus the max advance time in milliseconds. Anything in between passes. The two rules agree only by accident. The wheel counts whole days from today's date, while the accepted window starts from the current moment and is pushed later by the min advance time.

A concrete case shows the gap. Take a min of 1800 s and a max of 259200 s. The wheel gets 259200 / 86400 = 3 days: today, tomorrow and the day after. At 23:45, validate's window runs from 00:15 the next day to 00:15 four days later. The entire third day after today lies inside the window but is not on the wheel, so the user cannot pick a time the business rules allow.

The opposite extreme is worse. With a max of 43200 s, `days` is 0. The picker gets a max value of -1 and an empty array of displayed values, and `setValue(0)` then runs on it. The comment above that computation already admits the -1, and it is hard to see how the custom picker could behave sensibly with it.

A smaller fault sits in validate. `dueTime*1000` is computed in `int`, while the line just below deliberately uses `1000L` for the max time. A min advance time above about 2147483 s, roughly 24.8 days, would overflow. That is unlikely but plainly inconsistent, and the same comment points it out.

The fix I want is to derive the wheel from the same window that validate checks. The earliest and latest allowed moments will each be computed by one helper that takes the current time. Both helpers widen seconds to `long` before multiplying by 1000. validate calls them with a single `now`, which removes the int overflow as a side effect. initPickers calls the latest-time helper with the moment it stores in `calendar`. The wheel then runs from today's date to the calendar date of the latest allowed moment, inclusive.

Counting those days needs a small loop. It clones the start calendar and keeps adding one `DAY_OF_MONTH` while the probe is before the end and not on the same day. The count starts at 1, so today is always offered. If the window somehow ended before now, for example with a negative configured value, the `before` test stops the loop at once. It cannot run forever, and the wheel still gets one day. Adding `DAY_OF_MONTH` keeps the wall-clock time, so a DST change between days does not make the loop skip or repeat a date.

The year, month and day comparison already written inline in the label loop is exactly the same-day test the counting loop needs. I will move it into a static helper and call it from both places, so the two cannot drift apart.

I considered keeping the whole-days formula and just rounding up, using `(max + 86399) / 86400`. That still ignores the min advance time and the time of day. At 23:45 it would still omit the last day reached by the window, because the window's end moves past midnight. Another option was to shrink validate's window to fit the wheel. That would change which times the app accepts, and the window the validate comment describes looks intentional. The wheel is the part that is wrong.

With the new lines, take the 23:45 example again with a min of 1800 s and a max of 259200 s. The latest moment is 00:15 four days later, so the count gives 5 days: today through the fourth day after today. On the last day, only times up to 00:15 are accepted. Later times there hit the existing too-late message, as before. At 10:00 with the same settings, the window ends at 10:30 three days later, so the wheel offers 4 days where it used to offer 3. With a max of 43200 s at 10:00, the window ends at 22:30 the same day and the wheel offers exactly today, where it used to get zero entries.

Some things deliberately stay as they are. Early days may still be unreachable when the min advance time is large; for those, validate keeps showing the too-early message with `dueTime/60` minutes, unchanged. The `calendar.add(Calendar.DAY_OF_MONTH, -days)` restore after the label loop stays correct, because the loop still adds exactly `days` days. The fallback to today at 00:00 for an initial time outside the range is untouched. It will simply trigger less often, since the range is now wider.

One edge case remains. initPickers computes the window when the dialog opens, while validate recomputes it at confirm time. If the dialog stays open long enough for the window's end to cross midnight, the wheel lacks that final partial day until the dialog is reopened. That is no worse than today and is not what this change is about.

Callers keep the same constructor and listener and get the same null-or-Date result. The only visible difference is that the day wheel can offer more days, or at least one, in cases where it offered too few. The header comment and the comments around both computations need rewording so they describe the shared window rather than the old whole-days rule.

A test should pin the day count for a few fixed current times and settings. At 23:45 with 1800 s and 259200 s it should be 5, and at 10:00 with 1800 s and 43200 s it should be 1. It should also check that confirming a time on the newly offered last day, just before the latest moment, passes validation and reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between now and a future pickup moment, and returns the choice through an
  * optional listener: null for now, or a Date for a future time. initPickers labels the days from
- * today onward, keeps the current moment in calendar, chooses the starting mode from initialTime
- * and sets the day, hour and minute wheels. On confirm, validate adds the day index to calendar
+ * today to the day on which the allowed advance window ends, keeps the current moment in calendar,
+ * chooses the starting mode from initialTime and sets the day, hour and minute wheels. On confirm,
+ * validate adds the day index to calendar
  * and applies the hour and minute. It then rejects an hour missing from that day and any time
  * outside the allowed advance window. The now and future views toggle the frame that holds the
  * wheels, and that frame's visibility decides which result validate produces.
@@ -73,10 +74,23 @@
     }
 
     private void initPickers() {
-        // The days offered are the max pickup advance time in whole days. For example 259200 s gives
-        // 3 days, from today up to two days ahead. A time under 86400 gives 0 days and a max value
-        // of -1.
-        int days = App.getInstance().getMaxPickupAdvanceTime() / 86400;
+        calendar = Calendar.getInstance();
+        Calendar initialCal = Calendar.getInstance();
+        initialCal.setTimeInMillis(initialTime);
+
+        long now = DateUtils.getCurrentDate().getTime();
+        calendar.setTimeInMillis(now);
+        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int curMinute = calendar.get(Calendar.MINUTE);
+
+        // The days offered run from today up to the day of the latest allowed pickup time, both
+        // included, so the wheel covers the same window that validate accepts. For example a min
+        // of 1800 s and a max of 259200 s give 4 days at 10:00, because the window ends at 10:30
+        // three days later, and 5 days at 23:45. Today is always offered, even for a max under
+        // 86400 s.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(getLatestTime(now));
+        int days = countDays(calendar, lastDay);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days - 1);
         String[] displayedValues = new String[days];
@@ -86,14 +100,6 @@
         int initialHour = 0;
         int initialMinute = 0;
 
-        calendar = Calendar.getInstance();
-        Calendar initialCal = Calendar.getInstance();
-        initialCal.setTimeInMillis(initialTime);
-
-        calendar.setTimeInMillis(DateUtils.getCurrentDate().getTime());
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-
         // Each pass labels day i and moves calendar one day ahead. Index 0 always shows the today
         // string, and later indexes use dayFormat in lower case.
         for (int i = 0; i < days; i++) {
@@ -104,11 +110,8 @@
                 displayedValues[i] = dayFormat.format(calendar.getTime()).toLowerCase();
             }
 
-            // Compares year, month and day only, so any time on the same calendar day as
-            // initialTime selects that index.
-            if (calendar.get(Calendar.YEAR) == initialCal.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == initialCal.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == initialCal.get(Calendar.DAY_OF_MONTH)) {
+            // Any time on the same calendar day as initialTime selects that index.
+            if (isSameDay(calendar, initialCal)) {
                 initialDayIndex = i;
             }
 
@@ -186,14 +189,12 @@
             long selectedTime = cal.getTimeInMillis();
 
             int dueTime = App.getInstance().getMinPickupAdvanceTime();
-            // The earliest allowed time is now plus the min pickup advance time. For example, a
-            // time of 1800 s gives 30 minutes ahead, and the error shows 30. The
-            // multiplication is in int, unlike the max pickup advance time line that uses 1000L.
-            long dueDate = DateUtils.getCurrentDate().getTime() + dueTime*1000;
-            // The latest allowed time is the earliest one plus the maximum advance time. For
-            // example, a minimum of 1800 s and a maximum of 259200 s accept any time from 30
-            // minutes to 3 days and 30 minutes after now.
-            long latestDate = dueDate + App.getInstance().getMaxPickupAdvanceTime() * 1000L;
+            // The earliest and latest allowed times come from the same helpers that size the day
+            // wheel in initPickers, so the wheel and these checks agree. For example, a min time
+            // of 1800 s gives 30 minutes ahead, and the error shows 30.
+            long now = DateUtils.getCurrentDate().getTime();
+            long dueDate = getEarliestTime(now);
+            long latestDate = getLatestTime(now);
 
             if (selectedTime < dueDate) {
                 // The minutes in the message come from integer division by 60, so 90 s shows as 1.
@@ -215,6 +216,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the earliest pickup moment allowed at the given moment: now plus the min pickup
+     * advance time. The seconds are widened to long before the conversion to milliseconds.
+     */
+    private long getEarliestTime(long now) {
+        return now + App.getInstance().getMinPickupAdvanceTime() * 1000L;
+    }
+
+    /**
+     * Returns the latest pickup moment allowed at the given moment: the earliest one plus the max
+     * pickup advance time. For example, a minimum of 1800 s and a maximum of 259200 s accept any
+     * time from 30 minutes to 3 days and 30 minutes after now.
+     */
+    private long getLatestTime(long now) {
+        return getEarliestTime(now) + App.getInstance().getMaxPickupAdvanceTime() * 1000L;
+    }
+
+    /**
+     * Compares year, month and day only, so any two times on the same calendar day match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the calendar days from the day of start up to and including the day of end. The
+     * result is at least 1, so today is always offered, even when end lies before start.
+     */
+    private static int countDays(Calendar start, Calendar end) {
+        Calendar probe = (Calendar) start.clone();
+        int days = 1;
+        while (probe.before(end) && !isSameDay(probe, end)) {
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
